When the user switches the market on the order form, the selected stock is cleared if it belongs to another market. Going back to the first market leaves the form empty, so the user has to search for the same stock again. Please let a screen opt in to getting back the stock that was last selected in the market being switched to. If that market has no such stock, or its stock was cleared while the market was open, the selection should stay empty. Screens that do not opt in must behave exactly as they do now.

The view model keeps the market in stockTypeLiveData and the stock in stockLiveData, and each one is a source of the other. When the market changes, the first source compares it with the market that DataTypeStrategy.getStrategyByType gives for the current dataType, and calls setStock(null) if they differ or if no stock is selected. When a non-null stock arrives, the second source derives its market and passes it to switchMarket. A null stock leaves the market alone.

The need comes from that setStock(null). The bean being dropped is the only record of what the user had chosen in that market, and nothing keeps it. Suppose stock A belongs to market X. The user switches to Y, and the mismatch clears A. The user switches back to X, where dataType is now null, so the same branch runs and sets null again. The form is empty although A was a perfectly good choice for X.

I want to keep one bean per market and have that branch select the entry for the new market instead of a fixed null. With the option on, the same sequence gives this: A is stored under X when it is selected, switching to Y finds no entry and sets null, and switching back to X finds A and selects it. If the user picks B while in Y, going to X gives A and returning to Y gives B.

This has to be opt-in. The order screen calls switchMarket and also starts searches by stock info, and the conditional-order screens select stocks through this class too. A stock that reappears by itself could surprise a screen that expects an empty selection after a market change. So restoreStockOnMarketSwitch defaults to false, and lastStocks stays empty while it is false. The lookup then returns null, which is exactly what the branch passes to setStock today.

The main design question is when to remember a stock. Storing the outgoing bean inside the market source looks simplest, but it misses a case. When a stock of Y is selected directly while A is showing, stockLiveData already holds the new stock by the time the market changes, so A would never be stored for X. Remembering in the stock source avoids this, because every non-null stock passes through there on its way to switchMarket, and the entry for its market is always the latest one. That source also sees values written straight to the LiveData rather than through setStock.

Clearing needs equal care. If a screen clears the stock while X is open, the user has given it up, and it should not return after a trip to Y. The stock source can handle this in its null case by removing the entry for currentStockType. The null that a market switch itself produces goes through the same code, but by then currentStockType is already the new market, and null was chosen only because that market had no entry. The removal therefore does nothing in that case, and the entry of the market being left survives. No extra flag is needed to tell the two kinds of null apart.

Restoring must not start a loop between the two LiveData objects. Selecting the remembered bean triggers the stock source, which stores the same bean again and calls switchMarket with the market that is already set. switchMarket goes through setValueNotSame, which, judging by its name and its use here, ignores an equal value, so the chain should end there. The entry is always filed under the market derived from its own dataType, so a restored stock matches the market it is restored into.

Turning the option on or off also needs defined behaviour. A screen may enable it after a stock is already selected, so the setter remembers the current stock at that moment; otherwise the first switch away would lose it. Turning the option off empties lastStocks, so a later re-enable cannot bring back a stock from an earlier period. Using Market2 as a map key relies on the same equality that the mismatch check already uses, and it is probably an enum.

There is one limit I accept. Both sources run only while the mediators are active, so nothing is remembered or restored when nobody observes them. The existing clearing and market following depend on the same condition, so the new behaviour is consistent with them. The restored object is the same bean instance, so any quote fields on it may be old; whether a screen refreshes them on selection still has to be checked before it opts in.

Tests should observe both LiveData objects and pin down the following. With the option off, going from X to Y and back ends with a null stock. With it on, the same path ends with A, a stock of Y selected directly still leaves A available for X, and an explicit clear in X leaves X empty after the round trip. One more test should turn the option off and on again and check that the earlier stock of X is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected stock and its market in two LiveData objects that follow each other.
  * Selecting a stock moves the market to the one derived from the stock's dataType, and switching
- * to a market that does not match the current stock clears that stock. A search looks the code up
+ * to a market that does not match the current stock clears that stock. While
+ * restoreStockOnMarketSwitch is on, the stock last selected in the new market is selected instead,
+ * if there is one. A search looks the code up
  * in StockDao on the IO dispatcher and falls back to a bean built from the given fields. The
  * trade-limitation query publishes its result only while the stock it was asked for is still the
  * one selected.
@@ -51,22 +53,50 @@
     private var searching = false
     private var ready = true
 
+    // Stock last selected in each market; always empty while restoreStockOnMarketSwitch is off
+    private val lastStocks = mutableMapOf<Market2, StockBean>()
+
+    /**
+     * Whether switching to another market selects the stock last selected there. When off, which is
+     * the default, such a switch leaves no stock selected.
+     *
+     * Turning it on remembers the stock selected at that moment; turning it off forgets every
+     * remembered stock.
+     */
+    var restoreStockOnMarketSwitch = false
+        set(value) {
+            field = value
+            if (value) {
+                stockLiveData.value?.let { rememberStock(it) }
+            } else {
+                lastStocks.clear()
+            }
+        }
+
     init {
         stockTypeLiveData.setValueAnyway(DataTypeStrategy.getDefaultStrategy())
-        // Clear the selected stock when the market no longer matches its data type
+        // Drop the selected stock when the market no longer matches its data type, in favour of
+        // the one remembered for the new market, if any
         stockLiveData.addSource(stockTypeLiveData) { stockType ->
             val dataType = stockLiveData.value?.dataType
-            // A null stock also clears here; a stock whose dataType maps to the new market is
-            // kept, so the market change made by the source below does not undo the selection.
+            // A null stock also ends up here, so a market left without a stock can get its own
+            // back; a stock whose dataType maps to the new market is kept, so the market change
+            // made by the source below does not undo the selection.
             if (dataType == null || stockType != DataTypeStrategy.getStrategyByType(dataType)) {
-               setStock(null)
+                // Without a remembered stock this is null and clears the selection
+                setStock(lastStocks[stockType])
             }
         }
         // Follow the market of the selected stock
         stockTypeLiveData.addSource(stockLiveData) {
             // A null stock leaves the market unchanged, so clearing the stock cannot trigger
             // another clear.
-            it?.let {
+            if (it == null) {
+                // A stock cleared while its market is open must not come back later. After a clear
+                // caused by a market switch, the new market has no entry, so nothing is removed.
+                lastStocks.remove(currentStockType)
+            } else {
+                rememberStock(it)
                 val dataTypeStrategy = DataTypeStrategy.getStrategyByType(it.dataType)
                 switchMarket(dataTypeStrategy)
             }
@@ -161,6 +191,17 @@
         })
     }
 
+    /** Files the stock under the market of its dataType, if stocks are to be restored. */
+    private fun rememberStock(stock: StockBean) {
+        if (restoreStockOnMarketSwitch) {
+            lastStocks[DataTypeStrategy.getStrategyByType(stock.dataType)] = stock
+        }
+    }
+
+    /**
+     * Selects the market. A selected stock of another market is cleared, or replaced by the stock
+     * last selected in [stockType] while [restoreStockOnMarketSwitch] is on.
+     */
     fun switchMarket(stockType: Market2) {
         stockTypeLiveData.setValueNotSame(stockType)
     }
